The rendering control event test checks very little. It follows a single volume change on a renderer as first discovered, and if the subscription is refused, the refusal counts as the first event, so the test goes wrong later and hides the reason. Please extend the event coverage: several volume changes in a row should arrive in order and agree with what the renderer reports, and events should also work on a renderer found again after a refresh. A failed subscription, a missing event, an event without its change text or one from another device should each fail at once with a clear message.

The event test subscribes through `WiimuUpnpSubscritionCaller`, puts whatever the callback hears into one queue of strings, takes the first entry off, sets the volume to 55 and parses the next entry into a `DMCEvent`. That proves one thing: after one change, one event carries the new number. Playing music means moving the volume several times, and a subscription that delivers only its first change, or delivers later ones out of order, passes this test.

The second weakness is in how the queue is filled. `eventReceived` adds the `LastChange` text and `failed` adds the word "failed" with the reason, both to the same queue. The only check on the first entry is `assertNotNull(initial)`. A failure text is not null, so a refused subscription is accepted as the initial event.

Suppose `failed` is called with the reason "timeout". Today the queue holds "failed timeout", `initial` takes that string and the assertion passes. The volume is then set to 55, and the next poll waits ten seconds and, with no subscription in place, probably returns null. That null goes into `Utils.parseDMCEvent`, and what comes out is either an exception from the parser or a wrong volume. The reason sits in `initial`, and nobody sees it.

I want the same input to stop the test at the subscription, with the text "subscription failed: timeout". For that, events and failures have to stay distinguishable until the test reads them. I keep a single queue but make its entries a small `Received` object holding the device, the change text and the failure. Two separate queues would also tell them apart, but a reader waiting on the event queue would then sit out the full ten seconds before it thinks of looking at the failures. One queue also preserves the order of arrival, which is the very thing the longer test is about.

The wrapper settles a smaller matter as well. `LinkedBlockingQueue` refuses null, so an event without a `LastChange` value makes `events.add` throw inside the callback, on whatever thread delivers it, and the test hears nothing of it. With `Received`, the null is stored inside an entry and the test thread reports "event without LastChange". The assertion runs where JUnit can catch it, which is why the callback only records and `next` does all the judging.

The present callback also ignores the `Device` it is handed. Since the callback says which device an event belongs to, I compare its UDN with that of the device subscribed to. I compare UDNs and not object references, because a device object may well be rebuilt by the registry while still describing the same renderer. In the failure case I do not touch the device at all, as a failure may plausibly arrive without a usable one.

All this goes into `RenderingControlEvents`, whose `subscribe` method registers the callback and takes off the first event before returning. Three tests now need that sequence, and copying the anonymous class three times would invite the same mixing of failures and events again. I keep the callback anonymous inside `subscribe`, in the manner of the `call` helper, which also bridges a callback to a blocking wait with a ten second limit.

I deliberately leave the content of the first event unchecked. It would be natural for it to carry the renderer's current volume, but the present test only demands that something arrives, and I would have to confirm what the renderer sends there before pinning it. It does get the stricter treatment of every other event: it must not be a failure, must come from the right device and must have a text.

The longer test sets 12, 70 and 35 in turn. After each, `assertNextVolume` takes the very next event and compares its parsed volume, and then `getVolume` must return the same number as a string. For the second step this means an event with 70 and a `CurrentVolume` of "70". If the event for 12 were delivered twice, the second step would see 12 where 70 is expected and fail, so duplicates and reordering are both caught. The read between two changes also shows that reading queues no event of its own, since that would be picked up in the next step.

I choose the numbers with care. The renderer probably keeps its volume from one test to the next, and it may send nothing when asked for the volume it already has. The sequence goes up and then down, no two neighbours are equal, and none of the values is the 55 of the existing test; it ends on 35, so 55 is still a real change if that test runs afterwards. The refresh test uses 64 for the same reason.

Each change is awaited through its event before the next is made. Firing all three at once and collecting afterwards would be shorter, but a renderer is allowed to gather quick changes into one `LastChange`, and the test would then fail on correct behaviour. Going step by step keeps the strict rule of one event per change fair.

For the refresh case I need a device that really has been found anew. Calling `renderer()` straight after `removeAndrefreshDevices()` could still hand back the old entry, because it returns as soon as it sees a matching UDN. `rendererAfterRefresh` therefore waits on the shared `found` queue for a removal and then an add, and only then asks `renderer()` again. It clears the queue first, as the comment on that field asks, and I word that comment so that it covers helpers too.

There is one race to respect there. `renderer()` looks at the registry's device list, while `found` is fed by the browse listener, so the add of the first discovery may land in the queue just after it is cleared. The helper therefore accepts one "+Living Room" before the "-Living Room" it requires. It does not skip anything else: a missing removal or a missing second add fails the assertion after ten seconds with the value actually received.

What the existing test demands stays in force: a first event must arrive, and the event after setting 55 must parse to a volume of 55. The failure message now includes the `LastChange` text, so a wrong number can be traced to either the event or the parsing. The opening comment describes how the tests work, so it gains the new helper and the wider event coverage.

@@ -2,8 +2,9 @@
  * Runs the music library against a UPnP renderer started in the same JVM under Robolectric.
  * MusicApp turns device search on and feeds add and remove events into the shared found queue.
  * renderer() polls the registry until the renderer's UDN appears, and call() turns each
- * callback-based action into a blocking call. The tests cover discovery and refresh, rendering
- * control get and set pairs, presets and alarms, and rendering control events.
+ * callback-based action into a blocking call. RenderingControlEvents does the same for the events
+ * of a subscription. The tests cover discovery and refresh, rendering control get and set pairs,
+ * presets and alarms, and rendering control events over several changes and after a refresh.
  */
 package com.bravevan.library;
 
@@ -47,7 +48,7 @@
 
     /**
      * Static so that the listener created inside MusicApp and the tests share it. It outlives each
-     * test, so a test that reads it clears it first.
+     * test, so any test or helper that reads it clears it first.
      */
     static final BlockingQueue<String> found = new LinkedBlockingQueue<>();
     private static StandInRenderer renderer;
@@ -114,6 +115,24 @@
         throw new AssertionError("renderer not found");
     }
 
+    /**
+     * Refreshes the device list and returns the renderer once it has been removed and found again,
+     * so that the device handed back is not the one known before the refresh.
+     */
+    private static Device rendererAfterRefresh() throws Exception {
+        renderer();
+        found.clear();
+        WiimuUpnpApplication.instance.removeAndrefreshDevices();
+        String change = found.poll(10, TimeUnit.SECONDS);
+        // The add of the first discovery may reach the queue only after it was cleared.
+        if ("+Living Room".equals(change)) {
+            change = found.poll(10, TimeUnit.SECONDS);
+        }
+        assertEquals("-Living Room", change);
+        assertEquals("+Living Room", found.poll(10, TimeUnit.SECONDS));
+        return renderer();
+    }
+
     private interface Call {
         void run(IWiimuActionCallback callback) throws WiimuActionFailureException;
     }
@@ -137,6 +156,77 @@
             }
         });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One callback of a subscription: an event with its LastChange text, or a failure. The text may
+     * be null, which the queue itself would not accept.
+     */
+    private static final class Received {
+        final Device device;
+        final String lastChange;
+        final String failure;
+
+        Received(Device device, String lastChange, String failure) {
+            this.device = device;
+            this.lastChange = lastChange;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The rendering control events of one device, in the order they arrive. The callback only
+     * records; all checks run in the test's own thread when an event is taken.
+     */
+    private static final class RenderingControlEvents {
+        private final Device device;
+        private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+
+        private RenderingControlEvents(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Subscribes and takes off the first event, so that the next one is caused by whatever the
+         * test does afterwards.
+         */
+        static RenderingControlEvents subscribe(Device device) throws Exception {
+            RenderingControlEvents events = new RenderingControlEvents(device);
+            WiimuUpnpSubscritionCaller.getInstance().subscriptEventRenderingControl(device, new IWiimuSubscriptionEventCallback() {
+                @Override
+                public void eventReceived(Device d, Map<String, String> values) {
+                    events.received.add(new Received(d, values.get("LastChange"), null));
+                }
+
+                @Override
+                public void failed(Device d, String reason) {
+                    events.received.add(new Received(d, null, "subscription failed: " + reason));
+                }
+            });
+            events.next();
+            return events;
+        }
+
+        /** Waits up to ten seconds for the next event and returns its LastChange text. */
+        private String next() throws Exception {
+            Received next = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no rendering control event within ten seconds", next);
+            if (next.failure != null) {
+                throw new AssertionError(next.failure);
+            }
+            assertEquals("event from another device",
+                    device.getIdentity().getUdn(), next.device.getIdentity().getUdn());
+            assertNotNull("event without LastChange", next.lastChange);
+            return next.lastChange;
+        }
+
+        /** Parses the very next event into a DMCEvent for the device's UDN and checks its volume. */
+        void assertNextVolume(int expected) throws Exception {
+            String lastChange = next();
+            DMCEvent event = new DMCEvent(device.getIdentity().getUdn());
+            Utils.parseDMCEvent(lastChange, event);
+            assertEquals("volume in " + lastChange, expected, event.volume);
+        }
     }
 
     @Test
@@ -201,28 +291,32 @@
     @Test
     public void u3_renderingControlEventsCarryTheNewVolume() throws Exception {
         Device device = renderer();
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Each event's LastChange value, or a failure text, goes into a queue local to this test.
-        WiimuUpnpSubscritionCaller.getInstance().subscriptEventRenderingControl(device, new IWiimuSubscriptionEventCallback() {
-            @Override
-            public void eventReceived(Device d, Map<String, String> values) {
-                events.add(values.get("LastChange"));
-            }
-
-            @Override
-            public void failed(Device d, String reason) {
-                events.add("failed " + reason);
-            }
-        });
-        // The first event after subscribing is taken off first, so the next poll sees the event
-        // caused by the volume change.
-        String initial = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull(initial);
+        RenderingControlEvents events = RenderingControlEvents.subscribe(device);
         call(cb -> WiimuUpnpRenderingControlActionCaller.getInstance().setVolume(55, device, cb));
-        DMCEvent event = new DMCEvent(device.getIdentity().getUdn());
-        // The LastChange text is parsed into a DMCEvent for the renderer's UDN, and that event's
-        // volume must be 55.
-        Utils.parseDMCEvent(events.poll(10, TimeUnit.SECONDS), event);
-        assertEquals(55, event.volume);
+        events.assertNextVolume(55);
+    }
+
+    @Test
+    public void u3_eventsFollowSeveralVolumeChangesInOrder() throws Exception {
+        Device device = renderer();
+        WiimuUpnpRenderingControlActionCaller caller = WiimuUpnpRenderingControlActionCaller.getInstance();
+        RenderingControlEvents events = RenderingControlEvents.subscribe(device);
+        // Up and then down, never the same value twice and none that another test sets, so each
+        // step is a real change. Each event is awaited before the next change, as a renderer may
+        // gather quick changes into one event.
+        for (int volume : new int[] {12, 70, 35}) {
+            call(cb -> caller.setVolume(volume, device, cb));
+            events.assertNextVolume(volume);
+            // The renderer must report what the event said, and reading it must queue no event.
+            assertEquals(String.valueOf(volume), call(cb -> caller.getVolume(device, cb)).get("CurrentVolume"));
+        }
+    }
+
+    @Test
+    public void u3_eventsArriveFromTheRendererFoundAgainAfterARefresh() throws Exception {
+        Device device = rendererAfterRefresh();
+        RenderingControlEvents events = RenderingControlEvents.subscribe(device);
+        call(cb -> WiimuUpnpRenderingControlActionCaller.getInstance().setVolume(64, device, cb));
+        events.assertNextVolume(64);
     }
 }
